The counting-policy test only ages the 24-hour window past its end. Nothing checks that a window opened almost a day ago is still open, with its count kept and further shows added. Without that, an off-by-one or too-short window would go unnoticed.

Today `countingPoliciesCountWithinTwentyFourHours` records two shows for each counting size and sees a count of 2. It then writes a `last_shown_time` one day and one second in the past straight into that policy's preference file. After that it expects a count of 0, and a count of 1 after the next show. This proves that an expired window resets. The other side of the bound is never exercised. A policy that treats a few hours as expired, or uses the wrong comparison, would still pass as long as it reads back 2 right after the shows.

I want a case just inside the window. The test sets the saved time to one minute short of a day ago, then expects the count to stay at 2 and one more show to make it 3. The expired case then runs as before. A count of 3 holds whether `recordShown` refreshes `last_shown_time` or keeps the window's start, because both readings keep the window open. So the case does not rest on that detail.

Because the test now writes the time twice, I pull the write into a small private helper that takes the preference file and an age in milliseconds. The helper computes the time from `System.currentTimeMillis()` and commits synchronously. This keeps the comment about `commit` in one place and stops the key name from being repeated. Inlining a second copy of the long `getPreferences(...).edit().putLong(...)` chain would have been the other option. The helper keeps both aging steps readable and identical.

With the same values for each of the three sizes: after two shows, aging by 24h − 60s gives 2 from `getShownToday`, and another show gives 3. Aging by 24h + 1s then gives 0, and one more show gives 1, exactly as the existing asserts expect. No existing check is dropped or loosened.

@@ -58,11 +58,16 @@
             policy.recordShown(context);
             assertEquals(2, policy.getShownToday(context));
 
+            // The window was opened a minute short of a day ago: it is still open, so the count
+            // stands and a further show adds to it.
+            ageWindow(files[i], 24 * 60 * 60 * 1000L - 60 * 1000);
+            assertEquals(2, policy.getShownToday(context));
+            policy.recordShown(context);
+            assertEquals(3, policy.getShownToday(context));
+
             // The window started more than a day ago: the count reads 0 and the next show opens a
             // new window.
-            long dayAndSecondAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1000;
-            // commit writes synchronously, so the next read sees the aged time.
-            PreferenceAdPolicy.getPreferences(context, files[i]).edit().putLong("last_shown_time", dayAndSecondAgo).commit();
+            ageWindow(files[i], 24 * 60 * 60 * 1000L + 1000);
             assertEquals(0, policy.getShownToday(context));
             policy.recordShown(context);
             assertEquals(1, policy.getShownToday(context));
@@ -95,4 +100,11 @@
         assertTrue(always.loadConfig(context).isEnabled());
         assertEquals(100, always.loadConfig(context).getLimit());
     }
+
+    // Sets the saved last shown time in the given preference file to ageMillis ago. commit writes
+    // synchronously, so the next read sees the aged time.
+    private void ageWindow(String file, long ageMillis) {
+        PreferenceAdPolicy.getPreferences(context, file).edit()
+                .putLong("last_shown_time", System.currentTimeMillis() - ageMillis).commit();
+    }
 }
